The search template tests only cover templates typed without a scheme, which the app is expected to open as https. Nothing checks the other common case: a user pastes a full address that already starts with https://. If the app prefixed https:// regardless, that user would get a broken double-scheme link, and no test would notice. I want a case that saves a product template with its https scheme and checks that the opened link has exactly one scheme with the barcode filled in. Adding it should not mean copying the position-based search-button click a second time.

The file has two cases today. aTemplateWithoutSchemeOpensOverHttps saves "shop.example/p/%barcode%" as the product search URL, picks an EAN-13 image of 5901234123457, clicks the search button and expects "https://shop.example/p/5901234123457". The instant-search case does the same through the Search toggle and also covers the book template. In both, the typed template lacks a scheme, and the header comment frames the whole file around that: templates "typed in Settings without a scheme, open as https links".

The missing case is the opposite input. Pasting a full URL, scheme included, is at least as likely as typing a bare host. The scheme handling is probably a check for whether a scheme is already there. If that check is missing, or only looks at part of the string, "https://shop.example/p/%barcode%" could come out as "https://https://shop.example/p/5901234123457". The present tests pass either way, because neither saves a template with a scheme. A case that saves the https form and expects the same single-scheme URL pins this down.

I pick https rather than http for the new template on purpose. For "https://shop.example/p/%barcode%" the only sensible result is "https://shop.example/p/5901234123457", whatever the app's policy on schemes. An http template would force the test to decide whether the app keeps http or upgrades it. That is a product decision these lines do not settle, and I don't want the test to invent it.

The new case needs the same awkward step as the first test: find the "Product code" entry in ScreenRecord.entries(), click the entry after it, settle, then read getNextStartedActivity().getDataString() from the shadow of session.controller.get(). Copying those four lines and their comments a second time would mean two places to fix if the screen layout changes. So I move them into a private helper next to ean. It clicks the search button found by position, settles, and returns the data string of the started activity. The comment explaining why the entry is clicked directly moves into the helper's doc. Both the first test and the new one then end with a single assertEquals on the helper's result. The expected string in the first test stays the same, so no check is loosened.

The helper declares throws InterruptedException, matching run, which also calls Start.Session.settle(). Declaring it is harmless even if settle throws nothing checked, and the tests already declare throws Exception. The instant-search test keeps its own settle with a condition and its own getNextStartedActivity calls. Its search starts without a click, so the helper does not fit it, and I leave it alone.

The new test reuses the flow of the first one: build MainActivity, settle, then run the Settings commands and the pick. The type command's value is "https://shop.example/p/%barcode%". run asserts that every command acted, so if typing a value with "://" in it did nothing, the failure would name that command instead of showing up later as a wrong URL. The barcode stays 5901234123457, so the expected string is identical to the first test's. The only difference between the two cases is the scheme in the template, which makes a failure easy to read.

As examples: with "shop.example/p/%barcode%" and code 5901234123457, both tests expect "https://shop.example/p/5901234123457". With "https://shop.example/p/%barcode%" and the same code, the new test also expects "https://shop.example/p/5901234123457". If the app prefixed blindly, it would get "https://https://shop.example/p/5901234123457" and fail.

Two comments need mending so they stay true. The file header should say that a template typed with its https scheme keeps that single scheme. The class doc, which describes only the scheme-less product case, should cover templates saved with or without a scheme. The cleanup in end is unchanged. The new test does not touch the scanner.openlibrary.url property, so clearing it afterwards stays correct.

@@ -1,7 +1,8 @@
 /*
  * Checks that product and book search URL templates, typed in Settings without a scheme, open as
  * https links with %barcode% replaced by the scanned code. Each test draws an EAN-13 barcode into
- * a PNG and launches MainActivity. It drives the app with Start.Session commands through run,
+ * a PNG and launches MainActivity. A template typed with its https scheme keeps that single scheme
+ * rather than gaining a second one. It drives the app with Start.Session commands through run,
  * which asserts that each command acted and settles after it. The opened URL is read from the data
  * of the next activity the app started. One test points the book lookup property at a local port,
  * and end clears that property.
@@ -30,7 +31,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** A product search URL template saved without a scheme opens as an https link from the barcode screen's search. */
+/**
+ * A product search URL template, saved with or without its https scheme, opens as a single https link from the
+ * barcode screen's search.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTemplateTest {
     private final Start.Session session = new Start.Session();
@@ -71,6 +75,18 @@
         return file.getPath();
     }
 
+    /**
+     * Clicks the product screen's search button and returns the data of the activity it started. The
+     * button follows the product code's field. It is clicked directly because it is found by its
+     * position rather than by its own label.
+     */
+    private String searchProduct() throws InterruptedException {
+        List<ScreenRecord.Entry> entries = ScreenRecord.entries();
+        entries.get(entries.indexOf(ScreenRecord.find("Product code")) + 1).click();
+        Start.Session.settle();
+        return shadowOf(session.controller.get()).getNextStartedActivity().getDataString();
+    }
+
     @Test
     public void aTemplateWithoutSchemeOpensOverHttps() throws Exception {
         String file = ean("5901234123457");
@@ -80,14 +96,20 @@
         // before going back to the scanner and picking the image.
         run("click More", "click Settings", "click Product search URL", "type Product search URL shop.example/p/%barcode%",
                 "click Save", "back", "click Scanner", "click Image", "pick " + file);
-        // The search button follows the product code's field.
-        List<ScreenRecord.Entry> entries = ScreenRecord.entries();
-        // The entry is clicked directly because it is found by its position rather than by its own
-        // label.
-        entries.get(entries.indexOf(ScreenRecord.find("Product code")) + 1).click();
+        assertEquals("https://shop.example/p/5901234123457", searchProduct());
+    }
+
+    @Test
+    public void aTemplateThatAlreadyHasHttpsKeepsASingleScheme() throws Exception {
+        String file = ean("5901234123457");
+        session.controller = Robolectric.buildActivity(MainActivity.class).setup();
         Start.Session.settle();
-        assertEquals("https://shop.example/p/5901234123457",
-                shadowOf(session.controller.get()).getNextStartedActivity().getDataString());
+        // The template is typed with its scheme. The opened link must keep that one scheme rather
+        // than gain a second https:// in front of it.
+        run("click More", "click Settings", "click Product search URL",
+                "type Product search URL https://shop.example/p/%barcode%", "click Save", "back", "click Scanner",
+                "click Image", "pick " + file);
+        assertEquals("https://shop.example/p/5901234123457", searchProduct());
     }
 
     @Test
